The login activity is harder to read than its small job warrants. The back-press handler hides its one rule, that back does nothing on the email confirmation screen, behind a long nested lookup, a redundant null check and an empty if branch. The broadcast receiver that closes the screen is declared in between the code that registers it and the code that unregisters it, which pulls that pair apart. Please simplify both so that the rule and the pairing are plain at a glance. Behaviour must stay exactly as it is, including when there is no current destination.

The back-press handler does three jobs in one body. It finds the navigation host fragment, asks it for a controller and reads the current destination, all in a single long line. It then copies the destination's id into a local, and finally decides whether the press goes to the default handling. The decision is the only part a reader usually cares about, and it comes last, after the most noise.

The decision itself is also written backwards. The interesting case has an if branch holding nothing but a comment, while the real work sits in the else. On top of that, the condition tests destinationId against null before comparing it with R.id.confirmEmailFragment. That test adds nothing: in Kotlin, comparing a nullable Int with a plain Int using == is already safe, and null is simply unequal to any id. So the empty branch and the null check can both go without changing which presses are swallowed.

I want the handler to read as its rule: unless the user is confirming their email, do the default thing. That suggests a private predicate, isConfirmingEmail, with the controller lookup in its own private function beneath it. I could keep everything inline and merely negate the condition, but the long lookup would still bury the rule. Holding the controller in a lazily initialised property is tempting too, yet it would pin one instance for the life of the activity, whereas today the lookup runs on every press. A function keeps that timing.

Three situations show that the results hold. When the current destination's id is R.id.confirmEmailFragment, the present condition is true and the empty branch runs, so nothing happens; the new predicate returns true, its negation is false, and again nothing happens. When currentDestination is null, destinationId is null, the present condition fails and super.onBackPressed() is called; under the new form null == R.id.confirmEmailFragment is false, so super.onBackPressed() is called as well. Any other destination id fails the comparison in both forms and gets the default handling.

The forced unwrap of the fragment deserves a deliberate choice. If the layout has no nav_host_fragment, the !! throws today, and I keep it throwing. Softening it to a safe call would turn a broken layout into a quiet fallback, which is a different behaviour and not part of a simplification. The existing comment explains both that failure and the null destination, so I split it, giving each function the half that concerns it. The note about back being ignored stays in the handler, where it now describes the condition beside it.

The receiver is the other awkward spot. It is registered just above its own declaration and unregistered just below it, so the object's body separates two calls that only make sense together. Moving the declaration up, ahead of getLayout, puts the registering function directly next to onDestroy. I considered folding the receiver into a helper that does both halves, but the two calls belong to different lifecycle moments and are one line each, so a helper would only hide them.

The move is safe because the receiver is a property initialised during construction, and its body merely calls finish() when a broadcast arrives. It depends on no other property, so its place in the class does not matter. I keep its name and its public visibility, since other code might refer to it. RadioEco99fmMain sends a broadcast with LogisterActivity.CLOSE_LOGISTER to close this screen, and neither the constant nor the reaction to it changes.

The only supporting change is an import for NavController, needed because the lookup function states its return type; it is the type findNavController already hands back. A test should pin the back-press rule: a press on the email confirmation destination leaves the activity open, a press on another destination reaches the default handling, and so does a press with no current destination. One more check, that sending the close action finishes the activity, would cover the relocated receiver.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.view.WindowManager
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.ixranix.android.reco99fm.R
 import com.ixranix.android.reco99fm.general.EcoBaseActivity
@@ -21,6 +22,15 @@
 
     companion object {
         const val CLOSE_LOGISTER = "close_logister"
+    }
+
+    /**
+     * Ignores the intent's contents; receiving the action is enough to close.
+     */
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            finish()
+        }
     }
 
     override fun getLayout(): Int {
@@ -36,15 +46,6 @@
         registerReceiver(receiver, IntentFilter(CLOSE_LOGISTER))
     }
 
-    /**
-     * Ignores the intent's contents; receiving the action is enough to close.
-     */
-    val receiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) {
-            finish()
-        }
-    }
-
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(receiver)
@@ -55,14 +56,23 @@
         findViewById<FullScreenVideoView>(R.id.video_view).initVideoView(this, R.raw.registration_new)
     }
 
+    /**
+     * Looked up on every call. The !! throws if the layout lacks nav_host_fragment.
+     */
+    private fun findLoginNavController(): NavController =
+        NavHostFragment.findNavController(
+            supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        )
+
+    /**
+     * False when there is no current destination, so back then keeps its default handling.
+     */
+    private fun isConfirmingEmail(): Boolean =
+        findLoginNavController().currentDestination?.id == R.id.confirmEmailFragment
+
     override fun onBackPressed() {
-        // The !! throws if the layout lacks nav_host_fragment. A null current destination falls
-        // through to the default back handling.
-        val currentDestination = NavHostFragment.findNavController(supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!).currentDestination
-        val destinationId = currentDestination?.id
-        if(destinationId != null && destinationId == R.id.confirmEmailFragment){
-            // Back is ignored on the email confirmation screen
-        } else {
+        // Back is ignored on the email confirmation screen
+        if (!isConfirmingEmail()) {
             super.onBackPressed()
         }
     }
